Once a successful response has filled the task's coupon title, description, coupon list, prime benefits and coupon config, nothing can empty them again. A later response with an empty title or description keeps showing the previous hotel's text. Callers that reuse the task for another hotel need a way to drop the stored result without touching the request settings they already made.

Today every piece of response data only ever moves forward. onSenderSuccess replaces hotelCouponTitle and hotelCouponDesc only when the new value is not empty. It replaces the two lists only when the response carries them, and it always overwrites couponConfig. reset() has an empty body when no handler is installed, and its own comment says response data carries over into the next send. So if the task is reused after the hotel or dates change, the getters keep returning whatever the old response left behind until a new response happens to overwrite each field.

For example, suppose a first response has title "X" and a non-null hotelCouponsFlow, and a second response has an empty title and a null hotelCouponsFlow. Then getHotelCouponTitle returns "X" and getHotelCouponList returns the first response's list, although neither belongs to the second request. If the caller clears the result between the two sends, the same second response leaves the title as "" and the coupon list as an empty list.

The obvious alternative is to make reset() do the clearing. I prefer not to, because reset() overrides a method of HotelSenderTask, and the base class or the send machinery probably decides when it runs. Changing what it does could wipe data at moments callers do not expect. A separate public method, with its own ASMUtils index (19, the next free one), puts the decision with the caller and follows the pattern every other method uses. reset() and its comment stay as they are.

The method sets title and description back to "", couponConfig back to null, and gives both list fields new empty ArrayLists. I deliberately do not call clear() on the existing lists. getHotelCouponList and getPrimeBenefitList hand out the stored references, and after a response those references are the response's own lists. clear() would therefore empty lists that callers or the response object still hold. Assigning fresh lists matches the starting state set at the field declarations. The request fields stay untouched, so masterHotelId, dates, city, guest counts and firstEnter carry over to the next build. havingCouponTipViewModel is final and I only know its build method, so it keeps whatever the last response gave it. The method's comment says so plainly, so nobody expects it to be cleared.

The comment on the title and description fields currently says they are replaced only by non-empty response values. I extend it to mention that clearing puts them back to empty. A test should send a response with a title and coupons and then clear. It should check that the title and description are "", both lists are empty, the config is null, and a list fetched before the clear still holds its entries. It should also check that buildRequest afterwards still carries the previously set hotel id and dates.

@@ -54,7 +54,8 @@
     private CouponConfigModel couponConfig;
     /**
      * Title and description start empty and are replaced only by non-empty response values. A
-     * later response with an empty title therefore keeps the earlier one.
+     * later response with an empty title therefore keeps the earlier one, unless
+     * clearCouponResult is called in between, which puts both back to empty strings.
      */
     private String hotelCouponTitle = "";
     private String hotelCouponDesc = "";
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Restores the stored coupon result to its starting state: empty title and description, new
+     * empty coupon and prime benefit lists, and a null coupon config. Fresh lists are assigned
+     * instead of clearing the old ones, so lists already handed out or still held by an earlier
+     * response keep their entries. Request fields set through the setters are kept, and the tip
+     * view model keeps what the last response gave it.
+     */
+    public void clearCouponResult() {
+        if (ASMUtils.getInterface("12127159a69d85a5737ea40a97d40a94", 19) != null) {
+            ASMUtils.getInterface("12127159a69d85a5737ea40a97d40a94", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        hotelCouponTitle = "";
+        hotelCouponDesc = "";
+        hotelCouponList = new ArrayList<>();
+        primeBenefitList = new ArrayList<>();
+        couponConfig = null;
+    }
+
+    /**
      * Setters only store their value; it takes effect on the next buildRequest or getLastRequest.
      */
     public void setMasterHotelId(int masterHotelId) {
